The Farmer module does a poor job of actually harvesting. Every tick it sends a start-dig packet to every grown crop in reach at once. It shares one break timer across all of them, so the stop-dig keeps going to whichever crop comes first in the list. Harvested crops stay in the list, and stay highlighted, until the next area scan three seconds later. The result is a flood of packets at blocks that are already gone, while most crops in reach never finish breaking.

The module should harvest one grown crop at a time, nearest first. It should finish that crop, forget it once it is broken, and then move on. The crop being worked on should be visible in the highlight.

Today the tick method does two jobs. Every 3000 ms it rescans a cube around the player and collects every block whose block is an `r` with age 7. After that, on every tick, it loops over the whole list. Each crop whose `IxmeLio.IxmeLio_22.IxmeLio(crop)` value is at most 25.0 gets a START_DESTROY_BLOCK packet. Then one shared `breakTimer` is checked, and when it has passed `speed` a STOP_DESTROY_BLOCK goes out and the timer resets. The `hitTimer` check only resets itself and gates nothing.

The cause of the bad behaviour is that the per-crop logic has no per-crop state. Take two grown crops A and B, both in reach, with A earlier in the list. The scan walks y downward from +range, so A is simply the higher one. On every tick both get a START packet. When the shared timer elapses during A's iteration, A gets the STOP and the timer resets, so B's check in the same iteration fails. On the next elapse the same thing happens: A is still in the list because nothing removes it, so A gets the STOP again even though it is already broken. B is started over and over but is only stopped if the timer happens to elapse on its turn. Meanwhile the render loop keeps drawing A green until the next rescan.

I want a single target. A new `target` field holds the crop currently being dug. When there is no target, I pick the nearest crop from the list that is within the same 25.0 reach and is still a grown crop. I send one START for it and reset `breakTimer`. Once the timer passes `speed` (still `breakProgress / 2`), I send the STOP, remove the crop from `crops`, clear `target` and reset `hitTimer`. With the same A and B example, A is now started once and stopped once, then dropped from the list. B becomes the target on a later tick and gets its own start/stop pair. No packet goes to a block that is already harvested.

The `hitTimer` already exists with a 100.0f threshold, so I give it a real job. A new target is only picked once 100 ms have passed since the last STOP. This puts a short gap between harvests instead of starting the next one on the very next tick. I keep the threshold value as it is.

The check for "grown crop" is currently inlined in the scan. I now need it in three places: in the scan, when choosing a target, and when re-validating the current target each tick. So it moves into a private helper that reads the block state and tests `instanceof r` and age 7 exactly as before. The scan then calls that helper, so it collects the same set of blocks it does today. A second helper does the nearest-crop search, using the same distance call and the same `> 25.0` rejection as the old loop, so the reach rule does not change.

Each tick the current target is re-checked before anything else. If it is no longer a grown crop, for example because it was trampled, broken by someone else or is an air block now, it is removed from the list and the target is cleared. If it is still grown but the player has walked out of reach, only the target is cleared. The crop stays in the list so it can be picked again later. In that case the server has seen a START without a STOP. I could send some abort action, but I don't want to rely on a packet action this module has not used before. Leaving the dig abandoned matches what the old code did whenever a crop fell out of reach.

The rescan is the subtle part. It clears `crops` and fills it with fresh `MT` instances. If that happened mid-dig, `target` would point at an object no longer in the list. Then `crops.remove(target)` and the highlight comparison would depend on whether `MT` overrides `equals`, which it probably does but I would rather not rely on. So the rescan only runs while no target is active. A dig lasts around `speed` milliseconds, so this delays the scan at most briefly. It also means the target is always one of the list's own instances, so identity comparison is enough both for removal and for the highlight.

For the highlight, the render loop draws the target in yellow (1.0f, 1.0f, 0.0f) and everything else in the existing green with the same 0.15f alpha. Harvested crops disappear from the overlay right away because they are removed from the list. `getRotations`, `range` and the constructor stay as they are, and the module's registration through its no-arg constructor is unaffected.

A test should pin down a few cases. With two grown crops in reach, exactly one START and one STOP go to the nearer one before anything goes to the other. A crop that stops being grown mid-dig is dropped without a STOP. A crop that leaves reach is kept in the list but no longer targeted. No rescan happens while a target is set. With no crop in reach, no packets are sent at all.

@@ -5,6 +5,8 @@
 public class Farmer extends Module implements FloatListener, Ticking {
 
 	private ArrayList crops = new ArrayList();
+	
+	private MT target;
 	
 	private int range = 50;
 	
@@ -27,15 +29,38 @@
 		return new float[] { yaw, pitch };
 	}
 	
+	private boolean isGrownCrop(MT blockPos) {
+		IBlockState blockState = IxmeLio.IxmeLio_16.IxmeLio_2(blockPos);
+		return blockState.IxmeLio_5() instanceof r && blockState.IxmeLio_5().if__3(blockState) == 7;
+	}
+	
+	private MT findNearestCrop() {
+		MT nearest = null;
+		double nearestDist = 0.0;
+		for (MT crop : (ArrayList<MT>) crops) {
+			final double dist = IxmeLio.IxmeLio_22.IxmeLio(crop);
+			if (dist > 25.0 || !isGrownCrop(crop))
+				continue;
+			if (nearest == null || dist < nearestDist) {
+				nearest = crop;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+	
 	@Override
 	public void IxmeLio(float partialTicks) {
 		for (MT blockPos : (ArrayList<MT>) crops) {
-			acO.IxmeLio(blockPos, 0.0f, 1.0f, 0.0f, 0.15f);
+			if (blockPos == target)
+				acO.IxmeLio(blockPos, 1.0f, 1.0f, 0.0f, 0.15f);
+			else
+				acO.IxmeLio(blockPos, 0.0f, 1.0f, 0.0f, 0.15f);
 		}
 	}
 	
 	public void if__2() {
-		if (scanTimer.MCmodding4K(3000L)) {
+		if (target == null && scanTimer.MCmodding4K(3000L)) {
 				scanTimer.MCmodding4K_2();
 				crops.clear();
 				
@@ -47,31 +72,40 @@
 							final int yPos = (int) (IxmeLio.IxmeLio_22.for__2 + y);
 							final int zPos = (int) (IxmeLio.IxmeLio_22.int__2 + z);
 							final MT blockPos = new MT(xPos, yPos, zPos);
-							IBlockState blockState = IxmeLio.IxmeLio_16.IxmeLio_2(blockPos);
-							if (blockState.IxmeLio_5() instanceof r) {
-								final int age = blockState.IxmeLio_5().if__3(blockState);
-								if (age == 7) {
-									crops.add(blockPos);
-								}
+							if (isGrownCrop(blockPos)) {
+								crops.add(blockPos);
 							}
 						}
 					}
 				}
 		}
 		
-		for (MT crop : (ArrayList<MT>) crops) {
-			if(IxmeLio.IxmeLio_22.IxmeLio(crop) > 25.0)
-				continue;
-			final float speed = IxmeLio.IxmeLio_11.breakProgress / 2;
-			if(hitTimer.IxmeLio(100.0f))
-				hitTimer.IxmeLio_3();
-			IxmeLio.IxmeLio_9().IxmeLio(new PlayerDiggingPacket(FY.START_DESTROY_BLOCK, crop, KX.DOWN));
-			
-			if(breakTimer.IxmeLio(speed)) {
-				IxmeLio.IxmeLio_9().IxmeLio(new PlayerDiggingPacket(FY.STOP_DESTROY_BLOCK, crop, KX.DOWN));
-				breakTimer.IxmeLio_3();
+		// Drop the current target if it was harvested or left reach
+		if (target != null) {
+			if (!isGrownCrop(target)) {
+				crops.remove(target);
+				target = null;
+			} else if (IxmeLio.IxmeLio_22.IxmeLio(target) > 25.0) {
+				target = null;
 			}
-			
+		}
+		
+		if (target == null) {
+			if (!hitTimer.IxmeLio(100.0f))
+				return;
+			target = findNearestCrop();
+			if (target == null)
+				return;
+			IxmeLio.IxmeLio_9().IxmeLio(new PlayerDiggingPacket(FY.START_DESTROY_BLOCK, target, KX.DOWN));
+			breakTimer.IxmeLio_3();
+		}
+		
+		final float speed = IxmeLio.IxmeLio_11.breakProgress / 2;
+		if(breakTimer.IxmeLio(speed)) {
+			IxmeLio.IxmeLio_9().IxmeLio(new PlayerDiggingPacket(FY.STOP_DESTROY_BLOCK, target, KX.DOWN));
+			crops.remove(target);
+			target = null;
+			hitTimer.IxmeLio_3();
 		}
 
 
